A shopping-list cell can show the wrong product's picture when it is rebound. If a screenshot is still being fetched when the cell moves on to a flyer product, the late screenshot overwrites the flyer image. In the other direction, the previous product's picture stays on screen until the screenshot's URL is resolved. A cell should only ever show its current product's image or the placeholder, whatever the two products' types. Rebinding the same screenshot must not flash the placeholder. A recycled cell should let go of its picture and of any load still running.

The cell has one ImageView and two ways of filling it. For `S2S` and `FLYER_GIB` items, `loadImage` hands `item.imageUrl` straight to Glide. For `SCREENSHOT` items it launches a coroutine, stores it in `loadJob`, and reaches Glide only when `ImageCacheLoader.fetchImage` calls back with a URL. Both ways end in `into(imageView)`, so whichever of them runs last decides what the user sees.

The earlier fetch is cancelled in only two places: `onViewRecycled` and the start of the `SCREENSHOT` branch. The comment there promises that two loads cannot race into the same ImageView, but this holds only between two screenshots. The flyer branch never touches `loadJob`. A cell that is rebound without being recycled first, which RecyclerView may do when an item changes in place, can therefore move from a screenshot to a flyer with the old fetch still alive.

Take a cell bound to a `SCREENSHOT` item whose URL is still being resolved, and rebind it to a `FLYER_GIB` item. At present the flyer request starts, then the screenshot callback arrives and loads its own URL into the same view. The flyer product ends up under the screenshot's picture, drawn with `FIT_CENTER`, and nothing corrects it until the next bind. With the new code the flyer bind cancels the fetch first, and a late callback is ignored, so the flyer image stays.

The opposite order has a quieter fault. When an `S2S` cell is rebound to a `SCREENSHOT` item, the present code changes the scale type to `CENTER_CROP` and then waits for the URL. Glide's placeholder appears only once the callback runs, so until then the flyer picture stays in the cell, now cropped, next to a product it does not belong to. A flyer request that is still running can even finish during that wait. If the callback never delivers a URL, the wrong picture remains.

Both faults have the same cause: giving up the previous load is treated as a detail of the screenshot branch, although it concerns every bind. I therefore move it to `loadItemImage`, which runs before the type is examined. Adding another cancel call to the flyer branch would fix the first case, but it would leave the same rule written twice, and a new item type could miss it again.

Cancelling the job is not quite enough by itself. `fetchImage` delivers its result through a callback, and I do not want to rely on that callback being silent after `cancel()`. Checking `isActive` inside it looks tempting, but it would reject a valid URL if `fetchImage` ever returned before calling back, because the coroutine would be complete by then. A counter works in both situations. `loadGeneration` goes up whenever a load is given up, and the callback compares the value it captured with the current one.

With numbers, a new holder starts at 0. Binding a screenshot raises `loadGeneration` to 1, and the fetch captures 1. Rebinding to a flyer raises it to 2. If the screenshot callback still runs, it compares 1 with 2 and does nothing. Without the rebind it compares 1 with 1 and loads the URL as it does today. The counter is a plain Int because binds and the callback probably all run on the main thread, which the Glide call into the view needs anyway.

For the wait itself, the screenshot branch clears Glide's request for the view and sets `flyer_gib_placeholder` before it launches the fetch. Both steps matter. Setting only the drawable would let a flyer request that is still running write over it, and clearing alone would leave the view's content to whatever the earlier request had configured. The flyer branch needs neither step, because starting a new Glide load into the same view replaces the earlier request and shows the placeholder.

Always showing the placeholder would bring a new annoyance. A rebind often concerns the same product, for instance when only its availability changes, and at present a screenshot stays in place during such a rebind. Blanking it each time would make the cell flash. So the holder remembers the item whose image it holds, and it keeps the picture when the new item has the same `type`, `imageUrl` and `imageCacheIntervalMs`. The last of these is the only value of the item that `fetchImage` receives, and `imageUrl` is compared as an inexpensive precaution.

I considered skipping the load altogether when the image is the same, and decided against it. A fetch that failed the first time would then never be tried again on a later bind, which is something the present code does. Keeping the picture while the fetch runs again gives the steady display without losing that retry. If the same item object has been changed in place, the comparison says "same" and the old picture stays until the new URL arrives, which is what happens today.

Recycling needs the same care. `onViewRecycled` cancels only the screenshot job at present, and its comment admits that flyer loads are not tracked. I also clear the Glide request there, so that a cell waiting in the pool neither finishes a useless download nor holds on to a bitmap, and I forget the remembered item. The consequence is that a screenshot returning to a recycled cell starts from the placeholder, which is right, because its picture has been released.

The two Glide chains use the same placeholder and fallback, so I put them behind one small extension on `RequestBuilder<Drawable>`. Extending the builder rather than passing a URL keeps each `load` call exactly as it is, with whatever type its argument has. The comment about the fallback and a null `imageUrl` moves there, because that is where the fallback is now set. The header comment and the comment on `loadJob` also have to change, as the job now becomes null again after each cancellation.

The constructor and `bind` keep their signatures. The adapter creates the holder from a binding, an image use case and a request manager, and this continues to work unchanged. It still has to be checked that the adapter forwards its own recycle event to `onViewRecycled`. If it does not, the rebind cases are still correct, because `loadItemImage` does not depend on a recycle having happened.

A test should drive the holder with a fetch whose callback it controls. The main case binds a screenshot, rebinds to a flyer, then fires the first callback and checks that no load for the screenshot's URL is started. A second case binds a flyer and then a screenshot, and expects the placeholder before any callback. A third binds the same screenshot twice and expects no clear between the binds, but a second fetch. A last one recycles a cell and checks that the request is cleared and that a late callback has no effect.

@@ -3,15 +3,18 @@
  * reuses the holder. Each bind first loads the item's image by its type, then sets the cell's
  * state from its availability. For a valid product the expired overlay is hidden and the container
  * is enabled, with clicks passed to the listener; for an expired product the overlay is shown and
- * the container is disabled. Flyer images go straight to Glide, while screenshot images are
- * fetched in a coroutine whose job is kept so that a later bind or a recycle can cancel it.
+ * the container is disabled. Flyer images go straight to Glide, while screenshot images need
+ * their URL resolved in a coroutine first. Every bind and every recycle gives up the load that
+ * came before it, so the cell shows either its current item's image or the placeholder.
  */
 package it.jalvatia.android.ui.shoppinglist.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import it.jalvatia.android.data.local.ImageCacheLoader
 import it.jalvatia.android.databinding.ShoppingListGridItemBinding
@@ -48,18 +51,35 @@
     private val placeholderView: View by lazy { binding.expiredOverlay }
     private val containerLayout: ConstraintLayout by lazy { binding.itemContainer }
     /**
-     * Holds only the latest screenshot load, and stays null until a screenshot item is first
-     * bound.
+     * Holds only the latest screenshot load, and is null before the first one and after each
+     * cancellation.
      */
     private var loadJob: Job? = null
+    /**
+     * Goes up whenever a load is given up. A resolved screenshot URL is used only if this still
+     * has the value it had when the fetch began.
+     */
+    private var loadGeneration = 0
+    /**
+     * The item whose image the cell shows or is loading, or null if there is none.
+     */
+    private var imageItem: ShoppingListItem? = null
     private val scope = createScope()
 
     /**
-     * Cancelling here stops a pending screenshot load from writing an old item's image into the
-     * reused view; flyer loads are not tracked by this job.
+     * Ends both kinds of load, so that neither a pending screenshot nor a running Glide request
+     * writes an old item's image into the reused view.
      */
     override fun onViewRecycled() {
+        cancelScreenshotLoad()
+        requestManager.clear(imageView)
+        imageItem = null
+    }
+
+    private fun cancelScreenshotLoad() {
         loadJob?.cancel()
+        loadJob = null
+        loadGeneration++
     }
 
     fun bind(item: ProductItem, listener: ShoppingListListener) {
@@ -110,31 +130,43 @@
     }
 
     private fun loadItemImage(item: ShoppingListItem) {
-        loadImage(imageView, item)
-    }
-
-    private fun loadImage(imageView: ImageView, item: ShoppingListItem) {
+        // Compared before imageItem is replaced, while it still describes what the cell holds.
+        val keepPicture = hasSameImage(item)
+
+        // Done for every type: a pending screenshot would otherwise be written over the flyer
+        // image that follows it.
+        cancelScreenshotLoad()
+        imageItem = item
+        loadImage(imageView, item, keepPicture)
+    }
+
+    private fun hasSameImage(item: ShoppingListItem): Boolean {
+        val current = imageItem ?: return false
+
+        return current.type == item.type &&
+            current.imageUrl == item.imageUrl &&
+            current.imageCacheIntervalMs == item.imageCacheIntervalMs
+    }
+
+    private fun loadImage(imageView: ImageView, item: ShoppingListItem, keepPicture: Boolean) {
         when (item.type) {
             ShoppingListItemType.S2S, ShoppingListItemType.FLYER_GIB -> {
 
-                // The fallback drawable is what Glide shows when imageUrl is null.
+                // The new request replaces any earlier one for this view, so no clear is needed.
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
-                requestManager
-                    .load(item.imageUrl)
-                    .placeholder(R.drawable.flyer_gib_placeholder)
-                    .fallback(R.drawable.flyer_gib_placeholder)
-                    .into(imageView)
+                requestManager.load(item.imageUrl).showIn(imageView)
             }
             ShoppingListItemType.SCREENSHOT -> {
               imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-              // A new screenshot bind cancels the earlier fetch, so two loads cannot race into the
-              // same ImageView and the newest item's image wins.
-              val jobSingleton = loadJob
-              if (jobSingleton != null) {
-                jobSingleton.cancel()
+              // The previous item's picture must not stay while the URL is being resolved. Only a
+              // rebind of the same screenshot keeps it, so that the cell does not flash.
+              if (!keepPicture) {
+                showPlaceholder(imageView)
               }
+
+              val generation = loadGeneration
 
               // Screenshot URLs are resolved asynchronously before being loaded
               loadJob = scope.launch {
@@ -144,15 +176,31 @@
                       item.imageCacheIntervalMs,
                       imageUrlResolver,
                       { imageUrl ->
-                          requestManager
-                              .load(imageUrl)
-                              .placeholder(R.drawable.flyer_gib_placeholder)
-                              .fallback(R.drawable.flyer_gib_placeholder)
-                              .into(imageView)
+                          // Cancelling the job may come too late to stop this callback.
+                          if (generation == loadGeneration) {
+                              requestManager.load(imageUrl).showIn(imageView)
+                          }
                       }
                   )
               }
           }
         }
     }
+
+    /**
+     * Clears the running Glide request as well, which could otherwise replace the placeholder.
+     */
+    private fun showPlaceholder(imageView: ImageView) {
+        requestManager.clear(imageView)
+        imageView.setImageResource(R.drawable.flyer_gib_placeholder)
+    }
+
+    /**
+     * The fallback drawable is what Glide shows when the image URL is null.
+     */
+    private fun RequestBuilder<Drawable>.showIn(imageView: ImageView) {
+        placeholder(R.drawable.flyer_gib_placeholder)
+            .fallback(R.drawable.flyer_gib_placeholder)
+            .into(imageView)
+    }
 }
